The drawing step at the end of the home-screen run is brittle and can misreport itself. It writes to target/widget.png relative to the working directory and simply assumes the target folder is already there. When it is not, for example when the test runs from another directory, opening the file throws, and only after all the rendering work is done. The step also prints "Drawn into target/widget.png" even when PNG encoding fails and leaves a broken file behind.

The run should create the folder when it is missing. It should fail clearly when it cannot create the folder or cannot encode the image. On success it should print the absolute path of the file it wrote.

At its end, `show()` measures and lays out the widget at 700×560 and draws it into an ARGB_8888 bitmap. It then opens `new FileOutputStream("target/widget.png")` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)`. Finally it prints the fixed text "Drawn into target/widget.png". The comment above that block already names the weakness. The path is relative to the working directory, so the target folder must exist or opening the stream throws. Writing that down does not fix it. Whether the folder exists depends on how the run starts: the build tool, an IDE launch, or another module directory as the working directory.

There are two separate faults in those few lines. First, a missing folder makes the `FileOutputStream` constructor throw a FileNotFoundException. That is an IOException, so the test errors out, but only after measure, layout and draw have all run. The error names a relative path, so it does not say where the file was expected. Second, the result of `compress` is thrown away. Bitmap compression signals an encoding failure by returning false, not by throwing. In that case the stream closes normally, a truncated or empty widget.png stays on disk, and the success line still prints. Anyone opening the image then looks at something the run never produced.

To fix the first fault, I build the target as a `File` of "target" and "widget.png" and resolve its folder through `getAbsoluteFile().getParentFile()`. I do this right after the text grid is printed and before the measure specs are applied. Making the folder there means a bad location fails before any drawing work is done. The check is `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`. An existing folder skips `mkdirs`. A successful `mkdirs` passes. A `mkdirs` that returns false because another process created the folder a moment earlier is caught by the second `isDirectory`. Only a real failure throws an IOException that names the folder's path. That includes the case where "target" exists as a regular file. Going through the absolute file means `getParentFile` never returns null here.

I throw IOException instead of using a JUnit assertion. The method already declares `throws IOException`, and the stream errors already surface that way. Keeping every file-writing failure as the same kind of exception keeps the test's failure mode uniform, and it needs no extra import beyond `java.io.File`. `java.nio.file.Files.createDirectories` would also work. But the stream here is a plain `FileOutputStream`, and passing it the same `File` object keeps one way of naming the path in the method.

For the second fault, I keep the try-with-resources, now opened on `file`, and capture the boolean from `compress` in a local. I test it after the block, once the stream is closed. If encoding failed, the half-written file is deleted and an IOException is thrown with the absolute path. I deliberately ignore the result of that `delete`. The encoding failure is the error worth reporting, and a failed cleanup must not hide it. Checking after the block, not inside it, means the stream is already closed when the file is deleted.

The old comment about the folder having to exist becomes false, so I replace it. One comment now sits at the folder creation and explains why it happens before drawing. A second sits at the compress check and explains why the return value matters. The class Javadoc still says the widget is drawn into target/widget.png, which stays true. I extend it to say the path is resolved against the working directory, the folder is created when missing, and the test fails when the folder cannot be made or the PNG cannot be encoded.

One change is visible to someone running the test. The closing line now prints the absolute path, not the literal relative one. With a working directory of /work/app, the current line reads "Drawn into target/widget.png". The new line reads "Drawn into /work/app/target/widget.png". Nothing parses that output; it is a message for a person looking for the image. The text grid, the header line, the today marker and the "[n] is today's cell" legend stay as they are.

Two examples. First, a run where /work/app has no target folder. Today it renders everything and then fails with FileNotFoundException for target/widget.png. With the change, it creates /work/app/target, writes the PNG and prints the absolute path. Second, a run where target exists as an ordinary file. Today it also fails only at the stream constructor. With the change, it fails before drawing, with "Cannot make the folder /work/app/target for the drawing".

A test should pin down three cases. Starting from a working directory without a target folder must leave a readable widget.png and print its absolute path. Starting where target is a regular file must raise the folder error without writing anything. A failing `compress` must not print the success line and must not leave widget.png behind. That last case is hard to force under native graphics mode, so it is probably best checked by reasoning over the guarded branch, not by an actual run.

@@ -22,12 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start: does the home screen's part under Robolectric. It places one widget, prints what the
- * widget shows and draws it into target/widget.png. Run it with
+ * widget shows and draws it into target/widget.png under the working directory, making the target
+ * folder when it is missing. It fails if that folder cannot be made or the drawing cannot be
+ * encoded as PNG. Run it with
  * {@code mvn -B test -Dtest=HomeScreen}, and {@code -Dlang=th} for the Thai calendar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,15 @@
         out.append("[n] is today's cell: white background, black text");
         System.out.println(out);
 
+        // The drawing goes to target/widget.png relative to the working directory. Its folder is
+        // made here, before any drawing, because opening a stream in a folder that does not exist
+        // throws; a name that exists but is not a folder fails the test instead.
+        File file = new File("target", "widget.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder.getPath() + " for the drawing");
+        }
+
         // Exact 700×560 measure specs followed by layout give every view a real size; drawing
         // without them would render views of zero size.
         widget.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
@@ -74,11 +86,17 @@
         widget.layout(0, 0, 700, 560);
         Bitmap bitmap = Bitmap.createBitmap(700, 560, Bitmap.Config.ARGB_8888);
         widget.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream throws.
-        try (FileOutputStream png = new FileOutputStream("target/widget.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // compress reports a failed encoding through its result, not an exception, so the result
+        // is checked; otherwise a broken or empty file would sit behind the success message.
+        boolean encoded;
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Drawn into target/widget.png");
+        if (!encoded) {
+            file.delete();
+            throw new IOException("Could not encode the drawing as PNG into "
+                    + file.getAbsolutePath());
+        }
+        System.out.println("Drawn into " + file.getAbsolutePath());
     }
 }
